The dot stepper mishandles its own size when laid out with wrap_content. Padding is not counted, so the dots slide into it and with uneven padding can run past the view's edge. If the view's minimum size exceeds the dots, for example because of a background, the row is drawn off centre. Setting the count back to zero yields a negative width.

Padding should add to the measured size, even while there are no dots. The dots should sit centred between the paddings whatever the minimum size is, and an empty stepper should need no room beyond its padding and any larger minimum.

The view uses a single number for two different things. updateSize stores the size of the dot row as the view's minimum size, and both onMeasure and onDraw read it back through getSuggestedMinimumWidth and getSuggestedMinimumHeight. That holds only while the view has no padding and nobody else has a say in the minimum. Once either of those fails, the measured size, the drawn position, or both are wrong.

Padding is the most common case. onMeasure hands the bare row size to resolveSize, while onDraw subtracts the paddings before centring, so under wrap_content the leftover space is negative. Take the example already in the comments: three dots 20px wide, stride 29, row width 78. With a left padding of 30 and no right padding, the view measures 78 wide. Then left is 30 + ((78 + 1 - 30 - 78) >> 1), which is 30 - 15 = 15. The third dot starts at 73 and ends at 93, 15px past the right edge. Once the padding is counted, the view measures 108, left is 30 + (1 >> 1) = 30, and the last dot ends at exactly 108.

The second case is a minimum that is larger than the row. The platform's getSuggestedMinimumWidth returns the larger of the stored minimum and the background's own minimum, and a caller can also raise the stored value after the count is set. Suppose the background has a minimum width of 200 and the view is 300 wide without padding. Today left is (301 - 200) >> 1 = 50, so the 78px row sits well to the left of the middle. Centring on the row itself gives (301 - 78) >> 1 = 111, with the row ending at 189 and an equal gap of 111 on the right. The vertical calculation has the same flaw and needs the same treatment.

The third case is an empty row. The formula takes one trailing gap off the product of count and stride, so a count of zero with a spacing of 9 gives -9. With no background to raise it, that goes into resolveSize unchanged under wrap_content, where masking off the high bits turns it into a huge measured width. The minimum height meanwhile stays at the dot's height although there is nothing to show. A row without dots should simply have size zero in both directions.

So I want the row's width and height worked out in their own small helpers, with onDraw centring on those. onMeasure then takes the larger of the suggested minimum and the row plus its paddings. Folding the padding into the stored minimum would be an alternative, but that value would go stale whenever the padding changed without a new count, and it would do nothing for the background case in onDraw. Computing from the current paddings at measure time avoids both problems.

I am keeping the calls that store the row as the minimum, since a parent layout may read it. For a positive count they store the same values as today, as long as there is a dot drawable. That also means a minimum width declared before the count is set is still overwritten, which is a separate question I leave alone. The width formula for a positive count stays too, including its truncation of the spacing. If no drawable were present at all, the stored minimum height would become 0 instead of being left untouched, which is harmless because onDraw returns early then.

The tutorial screen only sets a count and a page, so its calls are unaffected. Without padding and without a larger minimum, a positive count measures and draws exactly as before. One visible difference is that a padded stepper under wrap_content grows by its padding, even while it has no dots. Layouts that had compensated for the missing padding would need a look.

Tests should pin down the measured size under an unspecified spec with uneven padding, and the bounds that reach drawDot, since that hook receives each dot's rectangle. They should also cover a background whose minimum exceeds the row, and a count going from three to zero, where the width must come out as the padding alone. An unpadded view with three dots is the control: it should still measure 78 wide.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of identical dots, one per step, and highlights the current page, or
  * every step up to it when includePrevious is set. The constructor reads the style attributes,
  * falling back to theme colors and a default drawable, and setDrawable derives the dot width and
- * stride from the drawable. setMaxCount recomputes the minimum size, which onMeasure and onDraw
- * then use to size and center the row. setPage only triggers a redraw. Nothing is drawn until
+ * stride from the drawable. The size of the row follows from the dot count and the stride:
+ * onMeasure adds the padding to it and onDraw centers it between the paddings. setMaxCount also
+ * stores it as the minimum size. setPage only triggers a redraw. Nothing is drawn until
  * setMaxCount gives a positive count.
  */
 package com.dalrera.android.services.common.ui.widget;
@@ -123,13 +124,15 @@
         if (dotDrawable == null) return;
 
         Rect bounds = this.bounds;
+        // The row is centered by its own size, not by the suggested minimum size, which a
+        // background or a caller can make larger than the row.
         // The shift applies to the whole difference because + and - bind tighter than >>. Example:
-        // height 40, paddings 4 and 4, minimum height 12 gives (40-4-4-12)>>1 = 10, so top = 14.
-        bounds.top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getSuggestedMinimumHeight() >> 1);
+        // height 40, paddings 4 and 4, row height 12 gives (40-4-4-12)>>1 = 10, so top = 14.
+        bounds.top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - getRowHeight() >> 1);
         bounds.bottom = bounds.top + dotDrawable.getIntrinsicHeight();
-        // The +1 rounds an odd leftover toward the right. Example: width 101, no padding, minimum
+        // The +1 rounds an odd leftover toward the right. Example: width 101, no padding, row
         // width 78 gives (102-78)>>1 = 12.
-        int left = getPaddingLeft() + (getWidth() + 1 - getPaddingLeft() - getPaddingRight() - getSuggestedMinimumWidth() >> 1);
+        int left = getPaddingLeft() + (getWidth() + 1 - getPaddingLeft() - getPaddingRight() - getRowWidth() >> 1);
         final boolean includePrevious = this.includePrevious;
         final int dotStride = this.dotStride;
         final int count = maxCount;
@@ -152,8 +155,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int h = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // The padding goes around the row, so it is added to the row's size. A larger minimum size
+        // still wins.
+        int contentWidth = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int contentHeight = getPaddingTop() + getRowHeight() + getPaddingBottom();
+        int w = resolveSize(Math.max(getSuggestedMinimumWidth(), contentWidth), widthMeasureSpec);
+        int h = resolveSize(Math.max(getSuggestedMinimumHeight(), contentHeight), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -171,16 +178,28 @@
         }
     }
 
-    private void updateSize() {
+    /**
+     * Width of all dots with the gaps between them, without padding; 0 when there are no dots.
+     */
+    private int getRowWidth() {
+        if (maxCount <= 0) return 0;
         // The last dot has no trailing gap, so one spacing is removed. Example: 3 dots with stride
         // 29 and spacing 9 give 87 - 9 = 78, which is where the third dot, starting at 58 and 20px
         // wide, ends.
-        setMinimumWidth(maxCount * dotStride - (int) getSpacing());
-
-        Drawable dotDrawable = this.dotDrawable;
-        if (dotDrawable != null) {
-            setMinimumHeight(dotDrawable.getIntrinsicHeight());
-        }
+        return maxCount * dotStride - (int) getSpacing();
+    }
+
+    /**
+     * Height of one dot, without padding; 0 when there are no dots.
+     */
+    private int getRowHeight() {
+        if (maxCount <= 0 || dotDrawable == null) return 0;
+        return dotDrawable.getIntrinsicHeight();
+    }
+
+    private void updateSize() {
+        setMinimumWidth(getRowWidth());
+        setMinimumHeight(getRowHeight());
 
         // The new minimum size needs a layout pass, and the changed dot count needs a redraw.
         requestLayout();
